The test harness waits on the app's background work without any limit. If a server request or a download never finishes, for example because a connection stalls or a callback keeps starting new work, `launch`, `clearStorage` and `waitForDownloads` hang the whole test run instead of failing. Nobody can then tell which test or which thread is stuck. These waits should give up after a fixed, generous time and fail the current test with a message that says what is still running: which request thread and where it is, or how many downloads are active or queued.

The harness has two kinds of waiting. `waitFor` is already bounded: it runs at most 300 rounds of 100 ms of looper clock and then calls `fail("condition not met in time")`. The other waits have no bound at all. `waitForDownloads` sleeps in steps of 20 ms and resets its quiet counter whenever the shared `AsyncTask.THREAD_POOL_EXECUTOR` has an active thread or a queued task. `settle` spins in `while (requestsRunning())` and then repeats its whole do-while as long as a request is seen or the main looper is not idle. `launch` and `clearStorage` both go through `settle` before anything else.

Under these lines, one stalled request is enough to stop the run. A request blocked on a socket keeps an `AsyncHttpRequest` frame on its thread's stack. `requestsRunning` then returns true on every pass, and `settle` sleeps 20 ms at a time forever. A download task that never returns does the same to `waitForDownloads`, because `getActiveCount()` stays at 1 and `quiet` is reset on every round. A callback that starts a new request each time it runs keeps the outer loop of `settle` going in the same way. In each case the test neither passes nor fails. Whatever runs the build eventually kills the JVM and gives no hint about which thread held things up.

I want one limit shared by these waits, as a constant in the class. Thirty seconds seems right. It is far longer than any normal request against the test setup should take, so a slow machine does not cause false failures. It is also short enough that a stuck run surfaces quickly. I take the limit as a `Duration`, since `java.time.Duration` is already imported for `waitFor`. I turn it into a deadline on `System.nanoTime()` when a wait starts, and compare with `System.nanoTime() - deadline > 0` so the check stays correct across wrap-around.

A single deadline should cover the whole of `settle`, not one deadline per inner step. If each inner loop got its own 30 seconds, a callback that alternates between starting a request and starting a download would reset the budget every time and still hang. So `settle` computes the deadline once and passes it down. `waitForDownloads` keeps its public, parameterless signature for tests that call it directly. That version builds its own deadline and delegates to a private overload that takes one. Tests that call it today compile and behave the same as long as the downloads end.

When the deadline passes, the failure should say what is stuck, because that is the main value of the change. For requests, `requestsRunning` only answers yes or no. It already walks `Thread.getAllStackTraces()`, so it can return the thread whose stack holds the `AsyncHttpRequest` frame, or null. I rename it to `runningRequest`. It is private, so no other code depends on the old name. A small `describe` helper then prints that thread's name and its stack frames in the usual "at" form, which points straight at the line it is blocked on. For downloads, the useful facts are the executor's active count and queue size, so the message carries both. Iterating `getAllStackTraces()` by entry needs `java.util.Map`, which becomes a new import.

To fail, I use `fail` from JUnit, the same way `waitFor` does. It throws an `AssertionError`. `launch` already wraps `settle` in a try that turns only `InterruptedException` into an `AssertionError`, so the new failure passes through unchanged and fails the test that called `launch`. `clearStorage` declares `throws InterruptedException` and lets the error through as well. Nothing about the successful path changes. When nothing is running, `settle` still idles the main looper, waits for downloads and returns, and `clearStorage` still deletes the package folder on external storage.

The deadline check inside `waitForDownloads` goes only in the branch where work is seen, right after `quiet` is reset. A quiet executor never reaches it, so a wait that finishes just as the limit passes does not fail by mistake. In the request loop of `settle`, the check comes before each 20 ms sleep and only while a request thread is found.

For the outer loop of `settle`, I turn the do-while into a plain loop. It returns as soon as no request runs and the looper is idle, and it checks the deadline only when it is about to go around again. With the old `do { ... } while (cond)` shape, a check at the end of the body would fire even on the pass that is about to end successfully. The message for this case says that callbacks keep starting new requests or downloads, because that is the only way the outer loop can keep going once each inner wait has ended.

Here is one example. Suppose an earlier test leaves a request thread named, say, "pool-3-thread-1" blocked inside `AsyncHttpRequest`. Today the next `launch` never returns. With the bound, after 30 seconds `launch` fails with "gave up after 30 s: server request still running on pool-3-thread-1", followed by that thread's frames. Here is a second. Suppose a download task never ends. Today `waitForDownloads` loops forever. Now it fails with "gave up after 30 s: downloads still running: 1 active, 0 queued". If all work ends after, say, two seconds, both old and new code return normally after the same idling and quiet rounds.

The message for downloads is built each time work is seen, even though it is only used on failure. That costs a string concatenation every 20 ms while downloads run, which is negligible next to the sleep. Keeping it inline keeps the call site readable. `describe` runs before each deadline check in the request loop, not only on failure, so a stack trace is read every 20 ms while a request runs. The comments need to follow the behaviour. The Javadoc of `launch`, `clearStorage`, `waitForDownloads` and `settle` should say that the wait gives up and fails after the limit, rather than suggest it always ends.

I considered reusing the round-counting style of `waitFor` instead of a clock deadline. The waits in `settle` are made of sleeps of different lengths spread over several loops, though, so counting rounds would not give a clear total time. Wall-clock time is what matters for a hung build. I also considered failing with the thread's own stack as the cause of the `AssertionError`. `fail` takes only a message, however, and putting the frames into the text matches how this harness already reports failures.

A test of the harness itself could pin down two things. First, a task submitted to `AsyncTask.THREAD_POOL_EXECUTOR` that blocks on a latch makes `waitForDownloads` throw an `AssertionError` whose message contains "1 active". Second, releasing the latch before the limit makes the same call return normally. Such a test would want a shorter limit than 30 seconds. Since the limit is a private constant, that stays a matter for later and does not need to shape this change.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +29,13 @@
 /** Test helper: starts the launcher as granted, and waits on the app's threads. */
 public class AppHarness {
 
-    /** Starts the launcher as a fresh process would: the static theme lists empty, storage granted. */
+    /** How long the waits on the app's threads go on before they fail the test. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(30);
+
+    /**
+     * Starts the launcher as a fresh process would: the static theme lists empty, storage granted.
+     * Fails if what earlier tests left running does not end within the limit.
+     */
     public static MainActivity launch() {
         try {
             settle();
@@ -45,48 +52,86 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Lets what earlier tests left running end, then removes the app's folder on external storage. */
+    /**
+     * Lets what earlier tests left running end, then removes the app's folder on external storage.
+     * Fails if that work does not end within the limit.
+     */
     public static void clearStorage() throws InterruptedException {
         settle();
         delete(new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getPackageName()));
     }
 
-    /** Waits until no download runs on the shared AsyncTask threads. */
+    /** Waits until no download runs on the shared AsyncTask threads, and fails if that takes too long. */
     public static void waitForDownloads() throws InterruptedException {
+        waitForDownloads(deadline());
+    }
+
+    private static void waitForDownloads(long deadline) throws InterruptedException {
         ThreadPoolExecutor executor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         for (int quiet = 0; quiet < 5; quiet++) {
             Thread.sleep(20);
             if (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) {
                 quiet = 0;
+                checkDeadline(deadline, "downloads still running: " + executor.getActiveCount() + " active, "
+                        + executor.getQueue().size() + " queued");
             }
         }
     }
 
-    private static boolean requestsRunning() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+    /** The thread that runs a server request now, or null if none does. */
+    private static Thread runningRequest() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
                 if (frame.getClassName().equals(AsyncHttpRequest.class.getName())) {
-                    return true;
+                    return entry.getKey();
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The name of a thread and where it is now, for failure messages. */
+    private static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
     }
 
     /**
      * Lets the server requests and downloads that earlier tests left running end, and runs their
      * callbacks now: Robolectric keeps the main looper across tests, so a late reply would
-     * otherwise land in the static theme lists or the storage of the test that runs next.
+     * otherwise land in the static theme lists or the storage of the test that runs next. Fails
+     * with what is still running once the limit has passed.
      */
     private static void settle() throws InterruptedException {
-        do {
-            while (requestsRunning()) {
+        long deadline = deadline();
+        while (true) {
+            Thread request;
+            while ((request = runningRequest()) != null) {
+                checkDeadline(deadline, "server request still running on " + describe(request));
                 Thread.sleep(20);
             }
             shadowOf(Looper.getMainLooper()).idle();
             // a download that a callback started is seen here, or its end is left on the looper
-            waitForDownloads();
-        } while (requestsRunning() || !shadowOf(Looper.getMainLooper()).isIdle());
+            waitForDownloads(deadline);
+            if (runningRequest() == null && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            checkDeadline(deadline, "callbacks keep starting new requests or downloads");
+        }
+    }
+
+    private static long deadline() {
+        return System.nanoTime() + SETTLE_LIMIT.toNanos();
+    }
+
+    /** Fails the test with what is still running once the deadline has passed. */
+    private static void checkDeadline(long deadline, String running) {
+        if (System.nanoTime() - deadline > 0) {
+            fail("gave up after " + SETTLE_LIMIT.getSeconds() + " s: " + running);
+        }
     }
 
     private static void delete(File file) {
